Text typed for the debug test screen keeps its leading or trailing full-width and no-break spaces, while ordinary spaces are dropped. East Asian keyboards easily produce the full-width one, so the screen gets the wrong text. Every Unicode space at either end should be trimmed.

The trim loop treats a character as space only when its code is 32 or less. That covers the ASCII space, tabs, line breaks and other low control characters, but the ideographic space U+3000 has code 12288 and the no-break space U+00A0 has code 160, so both count as text. In a language app, where an East Asian input method is probably often active, such a space is easy to type and hard to notice in the field.

The loop itself is sound: it moves n forward to the first non-space, sets bl, then shrinks n2 from the end. Only the character test is too narrow, so I leave the scanning alone and widen the test. Replacing the old comparison outright with Character.isSpaceChar would stop trimming tabs and line breaks, which are control characters rather than Unicode separators. I therefore keep the comparison with 32 and add isSpaceChar beside it, in a small private helper where the rule can be explained. Everything trimmed today is still trimmed.

Take a field holding U+3000, "ab", U+3000. Today the first character fails the test at n = 0, bl becomes true, the last one fails at n2 = 3, and all four characters survive. With the wider test n advances to 1 and n2 drops to 2, leaving "ab". For two ASCII spaces, "ab" and one more space, both versions stop at n = 2 and n2 = 3.

A field with a single U+3000 now ends with n = 1 above n2 = 0, so it counts as blank just as a lone ASCII space does. Spaces between words stay, because scanning stops at the first non-space from each side. Zero-width characters such as U+200B are format characters, not spaces, and remain untouched. A test should pin U+3000 and U+00A0 at both ends, an interior U+3000 that is kept, a field of only wide spaces, and a tab that is still trimmed.

@@ -51,12 +51,10 @@
                 // bl is false while scanning forward from the start. It becomes true once a
                 // non-space is found, and from then on the loop shrinks n2 from the end.
                 boolean bl = false;
-                // trim leading and trailing characters up to ' '
+                // trim leading and trailing spaces, including full-width and no-break ones
                 while (n <= n2) {
                     int n3 = bl ? n2 : n;
-                    // Any char with code 32 or less counts as space, so control characters are
-                    // trimmed too.
-                    boolean bl3 = Intrinsics.compare(string.charAt(n3), 32) <= 0;
+                    boolean bl3 = isTrimmedChar(string.charAt(n3));
                     if (!bl) {
                         if (!bl3) {
                             bl = true;
@@ -87,6 +85,16 @@
         }
     }
 
+    /**
+     * Tells whether a character is dropped from the ends of the debug text. Any char with code 32
+     * or less counts as space, so control characters are trimmed too. Unicode space separators
+     * count as well, such as the ideographic space U+3000 that East Asian keyboards produce and
+     * the no-break space U+00A0.
+     */
+    private static boolean isTrimmedChar(char c) {
+        return Intrinsics.compare(c, 32) <= 0 || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
